A full checkpoint URI on a tag is only understood when the company UUID is hyphenated and the major and minor numbers are decimal. If the UUID is written as 32 plain hexadecimal digits, or a number as hexadecimal such as 0x1F, the scan ends silently and the checkpoint is never handled. Please accept both notations, in any combination with the current ones, so that people can write tags with identifiers as their beacon tools show them. Hexadecimal numbers must carry the 0x or 0X prefix. Every URI that works today must keep its meaning, and malformed ones must still be ignored.

For a URI whose host is "checkpoint", handleFullUri takes the path segments and goes on only if there are three. It passes the first one to UUID.fromString and the other two to toInt(), then hands the results to checkpointHandler.handleNfcTag. The catch block for IllegalArgumentException does nothing, so any identifier that fails to parse makes the whole scan vanish without a trace.

The need comes from how narrow those two standard parsers are. UUID.fromString insists on hyphens between the groups, and toInt() without a radix reads decimal only. Yet a UUID as 32 bare digits and a 16-bit number in hexadecimal are both ordinary ways to write beacon identifiers. Someone who copies them onto a tag in that form gets a tag that looks right and does nothing. Leaving out the four hyphens also saves a little room on a small tag.

Take a tag whose segments are 123e4567e89b12d3a456426614174000, 0x1F and 7. Under the present lines UUID.fromString throws on the first segment, the catch swallows the exception, and handleNfcTag is never called. With the new parsing the first segment becomes 123e4567-e89b-12d3-a456-426614174000, 0x1F becomes 31 and 7 stays 7, so the handler receives that UUID with major 31 and minor 7. If the UUID on the tag were hyphenated, the present code would get one step further and then fail in toInt() at the x.

I want the extra notations to be purely additive, so each helper recognises its new form with a strict pattern and sends everything else to the call that is used today. A segment of exactly 32 hexadecimal digits has no hyphens, so UUID.fromString can never accept it now. A segment that starts with 0x can never pass the decimal toInt() either. Neither pattern can therefore capture a value that currently parses, and a hyphenated UUID or a decimal number produces the same result as before.

The prefix on hexadecimal numbers has to be mandatory. Trying decimal first and falling back to radix 16 would accept 1F as 31 but would still read 10 as ten, so somebody writing hexadecimal values would get the wrong checkpoint for some tags and the right one for others. A wrong checkpoint is worse than an ignored tag. With the prefix required, 10 always means ten, 0x10 always means sixteen, and a bare 1F is rejected as it is now.

For the UUID I considered stripping all hyphens from the segment and always rebuilding it from the digits. That would be shorter, but it would also start to accept hyphens in odd positions, and it could refuse loosely written groups that UUID.fromString may tolerate today. Inserting hyphens only into the 32-digit form and then calling UUID.fromString leaves the standard parser in charge of the final value and avoids any bit arithmetic of my own.

Error handling can stay as it is, because both helpers fail with exceptions that the existing catch already covers. NumberFormatException is a subclass of IllegalArgumentException, so 0xFFFFFFFF, which does not fit in an Int, ends in the same do-nothing branch. The hexadecimal pattern allows digits only after the prefix, so 0x-5 does not match, goes to the decimal parser and is refused there. Without that restriction, parsing the text after the prefix with radix 16 would turn it into minus five. I add no 16-bit range check, because decimal values have none here and a limit for one notation only would be inconsistent.

The patterns can be private values at file level, compiled once, and the helpers can be private functions beside handleFullUri. The generated Hilt code refers to NfcHandlerActivity by its type and injects its KeyVal, and neither of those is affected. The comment at the top of the file should mention the accepted notations, and handleFullUri deserves a description of the path it expects, since that layout can otherwise only be worked out from the parsing. One visible consequence is intended: tags in these notations that are ignored today will start to reach the handler.

A test should pin down each notation alone and in combination: a hyphenated and a compact UUID that yield the same value, lower-case and upper-case digits, both 0x and 0X, and a decimal major next to a hexadecimal minor. On the negative side it should check that 31 or 33 bare digits, a lone 0x, an unprefixed 1F and an overflowing hexadecimal number all leave handleNfcTag uncalled. A decimal number with a leading zero, such as 010, should still arrive as ten, because that is the sort of value a more lenient parser would quietly change.

@@ -2,7 +2,8 @@
  * Handles NDEF_DISCOVERED intents by passing checkpoint ids from a scanned tag to
  * CheckpointHandler, then closing itself. On a shared device it finishes at once. Otherwise the
  * URI scheme picks a handler, and its Boolean result says whether onResume should finish
- * immediately.
+ * immediately. A full URI may give the company UUID with or without hyphens, and the major and
+ * minor numbers in decimal or in hexadecimal with a 0x prefix.
  */
 package co.evtenia.checkpoints.nfc
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/** A UUID written as its 32 hexadecimal digits only, without hyphens. */
+private val COMPACT_UUID = Regex("[0-9a-fA-F]{32}")
+
+/** A hexadecimal number marked by the prefix 0x or 0X; the group holds its digits. */
+private val HEX_NUMBER = Regex("0[xX]([0-9a-fA-F]+)")
 
 @AndroidEntryPoint
 class NfcHandlerActivity : Hilt_NfcHandlerActivity() {
@@ -53,6 +60,12 @@
     }
   }
 
+  /**
+   * Handles a URI whose host is "checkpoint" and whose path is company UUID, major and minor.
+   *
+   * See [parseCompanyUuid] and [parseCheckpointNumber] for the notations that are understood. A
+   * URI with any other layout or with a malformed identifier is ignored.
+   */
   private fun handleFullUri(dataUri: Uri): Boolean {
     if (dataUri.host == "checkpoint") {
       val path = dataUri.path
@@ -60,9 +73,9 @@
         val parts = dataUri.pathSegments
         if (parts.size == 3) {
           try {
-            val companyUuid = UUID.fromString(parts[0])
-            val major = parts[1].toInt()
-            val minor = parts[2].toInt()
+            val companyUuid = parseCompanyUuid(parts[0])
+            val major = parseCheckpointNumber(parts[1])
+            val minor = parseCheckpointNumber(parts[2])
             checkpointHandler.handleNfcTag(companyUuid, major, minor, null)
           } catch (error: IllegalArgumentException) {
             /* do nothing */
@@ -71,6 +84,35 @@
       }
     }
     return true
+  }
+
+  /**
+   * Parses a UUID in the usual hyphenated form or as 32 hexadecimal digits.
+   *
+   * @throws IllegalArgumentException if the text is neither.
+   */
+  private fun parseCompanyUuid(text: String): UUID {
+    if (!COMPACT_UUID.matches(text)) {
+      return UUID.fromString(text)
+    }
+    val hyphenated = listOf(
+      text.substring(0, 8),
+      text.substring(8, 12),
+      text.substring(12, 16),
+      text.substring(16, 20),
+      text.substring(20)
+    ).joinToString("-")
+    return UUID.fromString(hyphenated)
+  }
+
+  /**
+   * Parses a major or minor number. Text without a 0x prefix is always read as decimal.
+   *
+   * @throws NumberFormatException if the text is not a number or does not fit in an Int.
+   */
+  private fun parseCheckpointNumber(text: String): Int {
+    val hexDigits = HEX_NUMBER.matchEntire(text)?.groupValues?.get(1)
+    return hexDigits?.toInt(16) ?: text.toInt()
   }
 
   private fun handleShortUri(): Boolean {
